The Eclipse fixture that the installer tests share is fragile and weaker than its comment claims. It finds the launcher stub by a path relative to whatever directory the JVM happens to start in. If that is not the project root, tests fail with a bare "file not found" that names no location. If the stub cannot be made executable, nothing says so, and the failure only shows up later as an obscure launch error. The "-clean cache" it builds is just empty directories, so a clean that merely removes empty folders would still pass. The fixture should find the stub reliably, fail early with a clear message, and give the cache real content.

Today `instalaEclipse` creates `eclipse/configuration/org.eclipse.osgi/bundles` under the temporary home. It copies `Paths.get("stubs/eclipse")` to `eclipse/eclipse` and calls `setExecutable(true)` on the copy, ignoring the boolean it returns. Its comment says the launcher gets "su cache de -clean". The tests that check `-clean` assert afterwards that `eclipse/configuration/org.eclipse.osgi` no longer exists.

There are three weaknesses, and they share one cause: the fixture trusts its surroundings instead of checking them. First, `Paths.get("stubs/eclipse")` is relative, so it resolves against the JVM's working directory. If the tests run from a parent directory, or with surefire configured to use another working directory, `Files.copy` throws `NoSuchFileException` with the relative text "stubs/eclipse". That does not say where the file was looked for. Second, `setExecutable` returns false when the filesystem will not take the permission. The test then carries on, and the failure surfaces much later inside the controller, as an error about launching `eclipse/eclipse`. Nothing there points back at the fixture. Third, the cache is only empty directories. An implementation of `-clean` that removes directories without recursing would pass. The real cache that the stub stands in for is never empty, so the fixture hides exactly the bug the `-clean` test is meant to catch.

For the location, I want a project directory that does not depend on the working directory. Maven passes the module directory as the `basedir` system property. I will use it when it is present and fall back to `user.dir` otherwise. The fallback keeps today's behaviour exactly for anyone running from the project root, because a relative path already resolves against `user.dir`. The result goes in a private static constant, since it does not change between tests. I considered copying the stub from the classpath instead, but that means moving the stub into test resources. Other tooling probably expects it where it is, so I leave it in place.

Before copying, I assert that the resolved stub is a regular file, with a message that carries the absolute path. For the executable bit, I wrap the existing call in an assertion too, so that a false return stops the test at the fixture with the path named. Both use JUnit's `assertTrue`. The file already depends on JUnit 4, so a static import of `org.junit.Assert.assertTrue` is enough. Failing the test is better than `Assume`, which would silently skip the `-clean` coverage.

For the cache, I create a subdirectory inside `bundles` with a small file in it, written as UTF-8 like the rest of the helpers. After that, removing `org.eclipse.osgi` really requires a recursive delete. The stub presumably clears the cache recursively already, and then the `-clean` assertion keeps passing. If it does not, the assertion now shows it, which is the point of sharpening the case. I update the comment so it says that the cache has content and that the stub is looked for in the project's stubs.

An example. When run from the project root `/p`, the present lines copy from `stubs/eclipse`, which is `/p/stubs/eclipse`. The new lines copy from `/p/stubs/eclipse` too, whether `basedir` is set to `/p` or unset. When run from `/ws` with surefire setting `basedir=/p`, the present lines throw `NoSuchFileException: stubs/eclipse`. The new lines find `/p/stubs/eclipse` and the test proceeds. When run from `/ws` with no `basedir`, the new lines stop with "No se encuentra el sustituto del lanzador en /ws/stubs/eclipse", which says exactly where it looked.

A second example is the cache. Suppose the controller handled `-clean` with a plain `Files.delete` on `org.eclipse.osgi/bundles` and its parent. With the present fixture, both directories are empty, the deletes succeed, and `existe("eclipse/configuration/org.eclipse.osgi")` is false, so the test passes. With the new fixture, `bundles/1/bundle.jar` exists, the delete fails with `DirectoryNotEmptyException`, and the test reports it.

Nothing else changes. `preparaHome`, `comandos`, `escribe`, `lee` and `existe` keep their signatures and behaviour. `instalaEclipse` is still a protected, no-argument method that throws `IOException`, so the test classes that call it need no change. The constant is private, so it adds nothing to what subclasses can see.

@@ -1,4 +1,6 @@
 package org.um.atica.fundeweb;
+
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,12 @@
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    /**
+     * Directorio del proyecto: el que fija Maven en basedir o, si no, el de trabajo.
+     */
+    private static final Path PROYECTO = Paths.get(System.getProperty("basedir", System.getProperty("user.dir")))
+            .toAbsolutePath();
 
     protected Path home;
 
@@ -61,12 +69,17 @@
     }
 
     /**
-     * Copia el sustituto del lanzador de Eclipse a eclipse/eclipse, con su cache de -clean.
+     * Copia el sustituto del lanzador de Eclipse, buscado en stubs del proyecto, a eclipse/eclipse, con su cache de
+     * -clean no vacia, para que limpiarla exija un borrado recursivo.
      */
     protected void instalaEclipse() throws IOException {
+        Path stub = PROYECTO.resolve("stubs/eclipse");
+        assertTrue("No se encuentra el sustituto del lanzador en " + stub, Files.isRegularFile(stub));
         Path eclipse = home.resolve("eclipse/eclipse");
-        Files.createDirectories(home.resolve("eclipse/configuration/org.eclipse.osgi/bundles"));
-        Files.copy(Paths.get("stubs/eclipse"), eclipse, StandardCopyOption.REPLACE_EXISTING);
-        eclipse.toFile().setExecutable(true);
+        Path bundle = home.resolve("eclipse/configuration/org.eclipse.osgi/bundles/1");
+        Files.createDirectories(bundle);
+        Files.writeString(bundle.resolve("bundle.jar"), "cache", StandardCharsets.UTF_8);
+        Files.copy(stub, eclipse, StandardCopyOption.REPLACE_EXISTING);
+        assertTrue("No se puede hacer ejecutable " + eclipse, eclipse.toFile().setExecutable(true));
     }
 }
